In the business school page, each course category shows its courses in a sideways list. When a row is reused for another category, the list keeps the scroll offset left over from the previous one. A category the user has never touched can therefore open in the middle, with its first courses hidden to the left.

A row that changes to a different category should start at its first course. A row that is bound again for the same category, for example after a refresh, should keep the user's place as it does today. Titles, taps and check-all stay unchanged.

The holder is built for reuse. The comment on initViews says the adapter, the spacing decoration and the horizontal layout manager are wired once per holder, and the comment on bindBean says a recycled holder shows only the new category's courses. That holds for the data but not for the position. bindBean ends by setting the title, tagging checkAllText and calling notifyDataSetChanged, and nothing there touches the scroll position of recyclerView.

notifyDataSetChanged tells the list that its contents may all be different, but it does not send it back to the beginning. LinearLayoutManager lays out again around the position it was already showing, as long as that position still exists. Because the layout manager lives as long as the holder, the offset a user leaves in one category carries over to whichever category the holder serves next.

Take a holder showing category A with ten courses, scrolled until the sixth is at the left edge, and then bound to category B with eight courses. Under the present lines B opens around its sixth course, with the first five out of sight. With the new lines the bean differs from the one last shown and so does the name, so scrollToPosition(0) runs and B opens at its first course. If B has only three courses, none of the positions that were on screen exist any more, so under the present lines the layout manager already falls back to the first course; the new lines give the first course there too.

The shortest fix would be to scroll to the start on every bind. I reject that because BusinessSchoolAdapter calls bindBean each time it binds the row, including when the same category is simply bound again. A user who is at the sixth course of A when the page refreshes would be thrown back to the first. Today that user keeps their place, and that part of the behaviour is right, so the reset has to depend on whether the category really changes.

That raises the question of what counts as the same category. Comparing bean instances alone is too strict, since a refresh probably builds new beans from a new response, and A would then look like a different category. So I keep the last bound bean in shownBean and treat the row as unchanged when it is the same instance or when both beans carry the same cate_name. An empty name identifies nothing, so two distinct unnamed beans count as different and the list restarts. Two separate categories with an identical name would still share an offset; I accept that, because the title is the only identifier this class already uses.

I also considered remembering an offset for every category, so that coming back to A after B would restore the sixth course. A holder is the wrong owner for that: the parent list decides which holder serves which row, so a memory kept here would work or not depending on which holder came back. It would need storage outside the holder, which is a larger feature than correcting a wrong starting point. Returning to A through a holder that has shown B in between therefore starts at the first course.

The check has to run before shownBean is updated, otherwise every bean would match itself. On the very first bind shownBean is null, so the check says the category is new and the scroll to position 0 does no harm on a list that has not moved. The same call is harmless for an empty course list, as the layout manager discards a target outside its range. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling begun in A does not carry on through B's courses.

A test should bind A, scroll the inner list, bind B and expect the first visible position to be 0. It should then scroll B, bind a fresh bean with B's name and expect the position to be kept, and finally do the same with two distinct beans without a name and expect a restart. The comments on initViews and bindBean need to mention the scroll position, because the first currently says that rebinding only swaps data.

@@ -7,6 +7,7 @@
  */
 package com.ixtalin.mall.ui.adapter.viewholder.businesschoolviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      */
     private  List<CourseSidewaysModel.CourseListBean>  courses =new ArrayList<>();
     private BusinessSchoolFragment fragment;
+    /**
+     * The bean of the last bind, null before the first one. bindBean compares the next bean with it
+     * to tell a change of category from a refresh of the same one.
+     */
+    private MultipleCourseSidewaysBean shownBean;
 
     /**
      * fragment is assigned before initViews because the adapter and the layout manager use it.
@@ -68,7 +74,7 @@
 
     /**
      * Wires the adapter, the spacing decoration and a horizontal layout manager once per holder,
-     * so rebinding only swaps data.
+     * so rebinding only swaps data and, when the category changes, resets the scroll position.
      */
     public void initViews( View rootView){
         titleText = (TextView) rootView.findViewById(R.id.tv_item_find_selected_courses_title);
@@ -87,7 +93,9 @@
 
     /**
      * The bean's course list replaces the previous contents, so a recycled holder shows only the
-     * new category's courses.
+     * new category's courses. The layout manager outlives the bind and keeps its offset, so a
+     * different category is sent back to its first course, while the same category bound again
+     * keeps the place the user scrolled to.
      */
     public void bindBean(MultipleCourseSidewaysBean bean){
         if(this.courses!=null){
@@ -98,6 +106,27 @@
         // onClick reads this tag back to report which category's check-all was tapped.
         checkAllText.setTag(bean);
         adapter.notifyDataSetChanged();
+        // Compare before shownBean is updated, otherwise every bean would match itself.
+        if(!isShownCategory(bean)){
+            recyclerView.scrollToPosition(0);
+        }
+        shownBean =bean;
+    }
+
+    /**
+     * A refresh may deliver a new bean for the category already on screen, so beans with the same
+     * name count as one category. An empty name identifies nothing and only matches by instance.
+     */
+    private boolean isShownCategory(MultipleCourseSidewaysBean bean){
+        if(shownBean==null){
+            return false;
+        }
+        if(shownBean==bean){
+            return true;
+        }
+        String shownName =StringUtils.toSafeString(shownBean.getCate_name());
+        String newName =StringUtils.toSafeString(bean.getCate_name());
+        return !TextUtils.isEmpty(newName)&&newName.equals(shownName);
     }
     /**
      * Called by the adapter for a course tap; the course is forwarded unchanged with TYPE_COURSE.
